On the commentary list screen, picking another commentary type from the menu changes the title but not always the rows. If nothing is stored yet for the chosen type, the previous type's rows stay on screen under the new title. Tapping one then opens that entry's ID as the newly chosen type, which is the wrong document. Nothing asks for the missing list either, so it never appears unless the screen is reopened. After a switch, the screen should show only rows of the chosen type, and should fetch that type's list when it is missing.

The screen keeps its current commentary type in its own launching intent, under VIEW_LIST_TYPE. The three menu cases in onOptionsItemSelected each overwrite that extra, set the matching title and call fillStaticList. fillStaticList forwards to fillListAdapter when the type is one of the three known ones. fillListAdapter builds a new IntegerStringPairsAdapter only when the stored-file handler returns a non-null, non-empty map for the type. Otherwise it does nothing, and its own comment says so: "A null or empty stored list leaves the current adapter in place, so an earlier list stays visible."

That fallback is harmless in onCreate, where the adapter is still null. After a menu switch it is not. Say the stored commentary list is {12="A", 7="B"} and nothing is stored yet for TYPE_PTK_NAGY_KOMMENTAR. The screen starts on TYPE_KOMMENTAROK and shows A and B. The user picks the PTK entry. The extra becomes TYPE_PTK_NAGY_KOMMENTAR and the title becomes TITLE_PTK_NAGYKOMMENTAR. fillListAdapter finds no PTK list and keeps the old adapter, so A and B still show under the PTK title.

Tapping A makes it worse. onItemClick takes the item ID from the adapter, "12", but reads the list type from the intent extra, which now says TYPE_PTK_NAGY_KOMMENTAR. JogszabalyWebViewActivity is then asked for entry 12 of a commentary collection it never came from. The row and the type disagree because they are read from two different places, and only one of them moved.

The second gap is that the menu never asks for the missing list. The session check, session.checkKommentarokAndAdoTBList(this), runs only in onCreate. doOnSuccessRespose refills only for whichever type is current when a response arrives. So if the first response has come and gone without a PTK list, switching to PTK shows stale rows and nothing more will ever arrive for it.

The fix has three parts. fillListAdapter clears the rows when the chosen type has nothing stored, by dropping the adapter and setting a null adapter on the list view, instead of keeping the old ones. A menu switch runs the session check again when the chosen type has nothing stored, so doOnSuccessRespose can fill it later. And onItemClick passes the type the rows were built from, not whatever the intent says now.

For the third part I keep a second field next to adapter that records the list type used to build the current rows. fillListAdapter sets it together with the adapter and resets it to -1 when it clears them. onItemClick passes that field as VIEW_LIST_TYPE. Since onItemClick already opens nothing when adapter is null, a non-null adapter always comes with a real type.

The old fallback to TYPE_KOMMENTAROK in onItemClick can go. Rows only exist when fillListAdapter ran for one of the three known types, so the recorded type is always one of those. I will reword that comment so it no longer promises a fallback that cannot happen.

I considered keeping the old adapter but leaving it unclickable. That still shows wrong rows under the title, and the title is what the user trusts. I also considered always re-running the session check on every menu switch. But when the stored list is already there, the rows fill at once and a download would only add a progress dialog for nothing.

So the new check runs only when the chosen type has nothing stored. It also runs only when MobijusApplication.async is null. A non-null task probably means the check started in onCreate is still running. In that case doOnSuccessRespose will refill for whatever type is current when it completes, and a second request would only duplicate it. cleanupTask is what sets async back to null, so this guard matches how the file already tracks a running task.

The three menu cases become identical apart from the type and the title, so I fold them into one private helper. It puts the extra, sets the title, fills the list and, if needed, runs the check. The non-null and non-empty test on the stored list is now needed in three places: fillListAdapter, the helper and doOnSuccessRespose. I pull it into a small hasStoredList(int) method so those three cannot drift apart. doOnSuccessRespose keeps its behaviour: it still dismisses the dialog every time and refills only when the current type has entries. fillListAdapter asks the handler twice instead of three times.

With the earlier example under the new code: the start is unchanged, rows A and B with IDs 12 and 7, built for TYPE_KOMMENTAROK. After choosing PTK with nothing stored, the extra and title change, fillListAdapter finds no PTK list, and the list view empties. If no task is running, the session check starts again. When it succeeds with a non-empty PTK list, doOnSuccessRespose sees entries for the current type and fills the PTK rows, recorded as TYPE_PTK_NAGY_KOMMENTAR. A tap then sends a PTK item ID with the PTK type. Switching back to TYPE_KOMMENTAROK fills A and B at once from storage, with no new request.

Edge cases: onCreate behaves as before. It still runs the session check for the three types and calls fillStaticList, which now sets a null adapter where the adapter was already null. The fault handling, titles and analytics calls in onCreate are untouched. If the renewed check fails, doOnUnsuccessResponse only dismisses the dialog, or sends the user to login for STATUS_BAD_USER. The list simply stays empty rather than showing another type's rows.

If the user switches again while a response is pending, the response fills whichever type is current, which is the one the title names. actualListType still comes only from onCreate and still decides whether the menu appears. Callers only start the activity with an intent, so nothing they pass changes meaning.

I also update the class comment and the comment in onOptionsItemSelected. The class comment needs to say that a switch clears rows and re-runs the check when nothing is stored. The menu comment needs to say that onItemClick now follows the shown rows, not the extra.

A test should start the screen on one type with a stored list and leave another type's list empty. Switching to the empty type should leave the list view with no adapter and should trigger the session check when no task is running. Filling the second list and calling doOnSuccessRespose should show its rows. A tap should launch JogszabalyWebViewActivity with the item ID and the type those rows were built from. Switching to a type that is already stored should fill at once without a new check.

@@ -4,7 +4,8 @@
  * stored-file handler. onCreate first reacts to any SOAP fault extras in the intent. It then sets
  * the title, calls the session check with this activity as handler, and fills the list. The
  * current type is kept in the activity's own intent: menu items overwrite that extra and refill,
- * and doOnSuccessRespose refills once the stored list has entries. handleKSOAPFault uses
+ * clearing the rows and running the session check again when nothing is stored for the chosen
+ * type, and doOnSuccessRespose refills once the stored list has entries. handleKSOAPFault uses
  * numberOfLoginTry to send the first session fault to the dashboard and the next one to the login
  * screen.
  */
@@ -40,6 +41,11 @@
 	public static final String VIEW_LIST_TYPE="listaTipus";
 	public static final String VIEW_LIST_TYPE_ISHUN="listaTipusHun";
 	private IntegerStringPairsAdapter adapter = null;
+	/**
+	 * The list type the rows of adapter were built from, or -1 while no rows are shown. Item clicks
+	 * pass this type on, so the opened document always matches the tapped row.
+	 */
+	private int adapterListType = -1;
 
 
 	private ListView listvStatic;
@@ -157,11 +163,11 @@
 	}
 
 	private void fillListAdapter() {
-		// A null or empty stored list leaves the current adapter in place, so an earlier list
-		// stays visible.
-		if(MobijusApplication.getStoreFileHandler().getList(getIntent().getIntExtra(VIEW_LIST_TYPE, -1))!=null &&
-			MobijusApplication.getStoreFileHandler().getList(getIntent().getIntExtra(VIEW_LIST_TYPE, -1)).size()>0){
-			LinkedHashMap<Integer, String> storedList = MobijusApplication.getStoreFileHandler().getList(getIntent().getIntExtra(VIEW_LIST_TYPE, -1));
+		int listType = getIntent().getIntExtra(VIEW_LIST_TYPE, -1);
+		// A null or empty stored list clears the rows, so the rows of a previously shown type never
+		// stay visible under the title of another type.
+		if(hasStoredList(listType)){
+			LinkedHashMap<Integer, String> storedList = MobijusApplication.getStoreFileHandler().getList(listType);
 			// Walks the map in its insertion order: keys become item IDs and values become row
 			// text. For example, {12="A", 7="B"} gives rows A then B with IDs 12 and 7.
 			Iterator<Map.Entry<Integer, String>> itr = storedList.entrySet().iterator();
@@ -174,10 +180,23 @@
 				list.add(k);
 			}
 			adapter = new IntegerStringPairsAdapter(KommentarActivity.this, R.layout.integer_string_pairs_list_element, R.id.txtvIntegerStingPairsElement, list);
+			adapterListType = listType;
 			listvStatic.setAdapter(adapter);
 
 			listvStatic.setOnItemClickListener(this);
-		}
+		} else {
+			adapter = null;
+			adapterListType = -1;
+			listvStatic.setAdapter(null);
+		}
+	}
+
+	/**
+	 * True when the stored-file handler holds a non-empty list for the given type.
+	 */
+	private boolean hasStoredList(int listType) {
+		LinkedHashMap<Integer, String> storedList = MobijusApplication.getStoreFileHandler().getList(listType);
+		return storedList != null && storedList.size() > 0;
 	}
 
 	@Override
@@ -202,21 +221,15 @@
 		boolean result = true;
 		switch(item.getItemId()) {
 			case R.id.menu_kommentar:
-				// Overwriting the intent extra makes fillListAdapter, doOnSuccessRespose and
-				// onItemClick all use the newly chosen type.
-				getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_KOMMENTAROK);
-				setTitle(TITLE_KOMMENTAROK);
-				fillStaticList();
+				// Overwriting the intent extra makes fillListAdapter and doOnSuccessRespose use the
+				// newly chosen type; onItemClick follows the type of the rows actually shown.
+				selectListType(Common.TYPE_KOMMENTAROK, TITLE_KOMMENTAROK);
 				break;
 			case R.id.menu_ptknagykommentar:
-				getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_PTK_NAGY_KOMMENTAR);
-				setTitle(TITLE_PTK_NAGYKOMMENTAR);
-				fillStaticList();
+				selectListType(Common.TYPE_PTK_NAGY_KOMMENTAR, TITLE_PTK_NAGYKOMMENTAR);
 				break;
 			case R.id.menu_adotbmodul:
-				getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_ADO_TB_MODUL);
-				setTitle(TITLE_ADO_TB_MODUL);
-				fillStaticList();
+				selectListType(Common.TYPE_ADO_TB_MODUL, TITLE_ADO_TB_MODUL);
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -225,6 +238,21 @@
 		return result;
 	}
 
+	/**
+	 * Switches the screen to the given commentary type: stores it in the intent, updates the title
+	 * and shows the stored rows of that type. When nothing is stored for it yet, the rows are
+	 * cleared and, unless a task is already running, the session check is run again, so the list is
+	 * filled through doOnSuccessRespose once it arrives.
+	 */
+	private void selectListType(int listType, String title) {
+		getIntent().putExtra(VIEW_LIST_TYPE, listType);
+		setTitle(title);
+		fillStaticList();
+		if (!hasStoredList(listType) && MobijusApplication.async == null) {
+			session.checkKommentarokAndAdoTBList(this);
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returns true without calling super, so the menu is shown unchanged.
@@ -236,8 +264,7 @@
 		Common.dissmissDialog();
 		// Refills only when the stored list for the current type has entries; the progress dialog
 		// is dismissed either way.
-		if(MobijusApplication.getStoreFileHandler().getList(getIntent().getIntExtra(VIEW_LIST_TYPE, -1))!=null &&
-		MobijusApplication.getStoreFileHandler().getList(getIntent().getIntExtra(VIEW_LIST_TYPE, -1)).size()>0) {
+		if(hasStoredList(getIntent().getIntExtra(VIEW_LIST_TYPE, -1))) {
 			fillStaticList();
 		}
 	}
@@ -264,11 +291,12 @@
 
 		if(this.adapter!=null){
 			Intent intent = new Intent(KommentarActivity.this, JogszabalyWebViewActivity.class);
-			// The item ID is passed as a decimal string, e.g. 12 becomes "12". The list type falls
-			// back to TYPE_KOMMENTAROK when the extra is missing.
+			// The item ID is passed as a decimal string, e.g. 12 becomes "12". The list type is the
+			// one the rows were built from, so the document always matches the tapped row even when
+			// the intent extra has moved on to another type since.
 			intent.putExtra("jogszabalyFilter", ""+this.adapter.getItem(position).getItemID());
 			intent.putExtra("setDefaultStartDate", 1);
-			intent.putExtra(VIEW_LIST_TYPE, this.getIntent().getIntExtra(VIEW_LIST_TYPE, Common.TYPE_KOMMENTAROK));
+			intent.putExtra(VIEW_LIST_TYPE, this.adapterListType);
 			intent.putExtra("callerActivity", "KommentarActivity");
 			startActivity(intent);
 		}
